Leaving the profile edit screen throws away whatever the user has just changed. Tapping the back control after typing a new name or picking another industry closes the screen at once, with no hint that nothing was saved, and the system Back key does the same. Users should be asked first when the field differs from what it was when the screen opened, with the choice to leave or to keep editing. If nothing has really changed, leaving must stay immediate. Closing the screen programmatically, as after a save, must not ask anything.

The click listener on rl_back calls killMyself() directly, and the comment above it says plainly that this leaves without saving. It never looks at et_info or at the selection in myInformationEditList. Someone who types a new company name and then taps back instead of save loses the text without a word. The system Back key has no special handling either, so it follows the platform default and closes the activity just as silently.

The activity therefore needs a way to tell whether the field differs from its starting value, and both exits have to consult it. The two kinds of field need different answers. Company and name live in a text input, while years, industry and occupation live as a selected flag on one CommonData entry. I want one private function, hasUnsavedChange(), that branches on type as the rest of the screen does, so that the exits need not know which kind is open.

For the text fields, the obvious comparison is between et_info and name, since name is what goes into setText. I prefer to read the input back once the prefill is done and keep that string in originalText. If the layout limits the length or filters characters, which still has to be checked, the input may show something other than name from the start. Comparing with name would then report a change nobody made. Reading it back also turns a null name into an empty string without extra handling.

For the list fields, the starting selection cannot be taken at the same moment. The presenter fills the list, probably after a network request, so during initData it may still be empty. The first moment that matters is the first tap, because the flags change in onItemClick. I record the selected entry there, just before the loop that clears every flag, and set selectionTouched so that later taps do not overwrite it.

The boolean is needed beside the stored entry because null is a valid starting value: the user may have no industry yet. Without selectionTouched, a second tap could not tell "nothing was selected at first" from "not recorded yet", and it would store the first tapped entry as the original. With the flag, a list that starts with no selection treats any pick as a change, which is right because that pick can be saved.

I compare entries with !== rather than !=. The question is whether the same row is selected, and the tap handler mutates selected on the very objects in the list, so identity answers it exactly. Value equality would depend on how CommonData defines equals. Two rows with equal contents could then hide a real change.

Take the name field opened with "Ann", which the user turns into "Anna" before tapping rl_back. Today killMyself() runs and "Anna" is gone. With the new check, originalText is "Ann", the input holds "Anna", and the dialog appears. If the user restores "Ann" and taps back again, the strings match and the screen closes at once, as it does today.

Now take a list where the entry at position 0 is selected and the user taps position 2. On that tap originalSelection becomes the entry at 0, then the flags are cleared and 2 is marked. Going back finds 2 selected, which is not the stored entry, so the dialog is shown. If the user taps 0 again before leaving, the selected entry is the stored one and no question is asked. Today both sequences close the screen immediately.

The question itself is a plain AlertDialog from the platform with two choices. Leaving calls killMyself(), and continuing only closes the dialog, so the typed text and the selection remain. I considered a third button that saves. The screen already has tv_save for that, and a save can be refused or fail, which would tangle the dialog with those outcomes. Two choices are enough to prevent the silent loss.

The check belongs in the two user-driven exits and not in killMyself(). That method is part of the view contract, and the presenter probably calls it once a save succeeds. At that point the input still differs from originalText, so a check inside killMyself() would warn about a change that has just been stored. Keeping it as an unconditional finish also lets the dialog's own leave button use it without asking twice.

For the Back key I override onBackPressed() and call super when nothing has changed, instead of sending that case through killMyself(). The default implementation may do slightly more than finish, such as running an exit transition, and an untouched screen should keep exactly that. When there is a change, both exits open the same dialog. I keep one instance in discardDialog and show it again, the same pattern as processDialog.

An open dialog must not outlive its activity. If the activity is destroyed while the question is on screen, for instance on a configuration change, Android reports a leaked window. I dismiss discardDialog in onDestroy() before calling super. The safe call makes this a no-op when the dialog was never built. A recreated activity starts with fresh fields and reads originalText from the prefill again, before the framework restores the typed text, so a restored edit still counts as changed.

Some inputs need a decision. Clearing a prefilled name counts as a change, even though an empty name is probably not something save accepts, because the user should learn that the old name stays. Whitespace also counts, since I compare the raw text without trimming. An unknown or missing type falls to the else branch and never prompts. One thing to confirm is that the presenter marks the current value as selected when it fills the list. If it does not, picking that same value again would ask a needless question, though nothing would be lost.

Tests should pin down the text case with an unchanged, an edited and a restored value, through both rl_back and the Back key. For lists they should cover leaving without a tap, picking another row, returning to the original row after two or more taps, and starting with no selection. They should also check that continuing keeps the edit, that leaving finishes the activity, and that a direct call to killMyself() with a pending edit finishes without a dialog.

@@ -8,6 +8,7 @@
 package com.weibo.wbalk.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,25 @@
     // 名字姓名编辑
     private var name: String? = ""
 
+    /**
+     * What the text input held right after it was prefilled. It is read back from the input, so any
+     * filtering done by the input itself does not count as a change by the user.
+     */
+    private var originalText: String = ""
+
+    /**
+     * The entry that was selected before the first tap, or null if there was none. It only has a
+     * meaning once selectionTouched is true, because the list may still be empty in initData.
+     */
+    private var originalSelection: CommonData? = null
+
+    private var selectionTouched = false
+
+    /**
+     * Created the first time the user leaves with an unsaved change and reused after that.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMyInformationEditComponent
             .builder()
@@ -122,6 +142,8 @@
                 et_info.hint = "请输入您的姓名"
             }
         }
+        // Only the company and name types compare against this value.
+        originalText = et_info.text.toString()
 
         // Each branch builds a fresh UserSave and sets only the field for the current type.
         tv_save.setOnClickListener {
@@ -175,9 +197,13 @@
             et_info.setText("")
         }
 
-        // Leaves without saving, the same as killMyself.
+        // Never saves. Asks first if the edit would be lost, otherwise leaves at once.
         rl_back.setOnClickListener {
-            killMyself()
+            if (hasUnsavedChange()) {
+                showDiscardDialog()
+            } else {
+                killMyself()
+            }
         }
     }
 
@@ -192,12 +218,61 @@
      */
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, out BaseViewHolder>, view: View, position: Int) {
+            // Remember the starting selection before the first tap overwrites it.
+            if (!selectionTouched) {
+                originalSelection = myInformationEditList.firstOrNull { it.selected }
+                selectionTouched = true
+            }
             myInformationEditList.forEach {
                 it.selected = false
             }
             myInformationEditList[position].selected = true
             myInformationEditAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether the edited field differs from its value when the screen opened. Going back to
+     * the starting text or the starting row counts as no change.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return when (type) {
+            "editCompany", "editName" -> et_info.text.toString() != originalText
+            "editYears", "editIndustry", "editID" -> {
+                // Compared by identity: the question is whether the same row is selected.
+                selectionTouched && myInformationEditList.firstOrNull { it.selected } !== originalSelection
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only closes the dialog and keeps the edit.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> killMyself() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        discardDialog?.show()
+    }
+
+    override fun onBackPressed() {
+        // The system Back key asks the same question as rl_back.
+        if (hasUnsavedChange()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getActivity(): Activity {
